The linked program can be written but never taken back: any attempt to read one ends in an IOException saying that it is only written. So nothing can check a finished ladder.bin, or tell which format version, task counts and sections it holds.

Reading should accept a complete file of the struct's own id and revision and make its format version, counts and sections available. Writing it again should give an equivalent image. A file that is truncated, damaged or of another revision must be refused with an IOException, leaving the struct as it was. The written bytes must not change.

The struct is one-way today. Its writeObject produces the whole image, but readObject does nothing except throw an IOException with the text "the linked program is only written". The values also have no way out through the class: the sections and counts go in through setters, and the format version is a private field. So even a working reader would be of little use without accessors, and I treat both as one feature.

Everything needed for reading is already in the image. After the header come the format version as a short, five count bytes, a reserved byte and one offset for each of the nine sections, then the sections themselves, and finally a CRC16 over all that precedes it. TABLE_SIZE is 2 + 6 + 4 * 9, which is 44 bytes. The offsets give the start of each section, and the next offset gives its end. Only the last section needs another bound, and that is the place where the checksum begins.

The awkward part is the header. HeaderStruct is defined elsewhere, and this class only sets its id, revision and size, asks for its length and writes it. I do not want to repeat its byte layout here, nor rely on a reading method I have not checked. Instead I build the header that this struct would write for a file of the received length and compare it with the first bytes of that file. One comparison then covers the id, the revision and the recorded size.

That comparison needs the header bytes outside image(), so the few lines that set the size and serialise the header move into a small private method taking the image size. image() calls it with size(), as it effectively does today, and puts the result at the start of the buffer. The order of everything written stays as it is, so the linker, which fills this struct and calls writeObject, still gets the same output.

The comparison also suits the subclass for the next revision. The header holds whichever id and revision the instance was set up with, so an instance should accept its own kind of file and refuse another kind without a separate check. Whether that subclass replaces readObject itself still has to be checked. For that reason I keep the method protected: making it public could stop a protected override from compiling. The base class probably offers the route by which outside callers reach it.

Since the header's recorded size cannot be asked for by a method I know of, the reader takes the stream to its end and treats all of it as the image. That matches a linked program being a file of its own, with offsets counted from the start of the file. The consequence is that trailing bytes are not tolerated: the length differs, so the expected header differs as well. For a firmware image I think refusing that is right.

The order of the checks matters. First the length must hold the header, the 44-byte table and the two checksum bytes, otherwise the later accesses would run past the array. Then the header is compared, so a foreign file gets a message about its kind instead of a checksum complaint. Then the CRC is computed over the same range that image() uses and compared as a short, which avoids any trouble with sign or with the wider type that the calculation may return.

A correct checksum does not prove that the offsets make sense, so they get their own check. The first section must start right after the table, and each section must end no earlier than it starts and no later than the checksum. The upper bound is not redundant: Arrays.copyOfRange pads with zeros when the end lies beyond the array, so a wild offset could otherwise yield invented data or a huge allocation. Equal neighbouring offsets are fine and simply mean an empty section.

Take a header of H bytes, an argument table of 12 bytes, POUs of 40 bytes and the other seven sections empty. The image has offsets H + 44 and H + 56 for the first two sections and H + 96 for all the others, and its length is H + 98. Under the present lines, reading those bytes gives only the "only written" exception. Under the new ones the first section comes back with 12 bytes, the second with 40 and the rest with none, because the checksum also begins at H + 96.

If the last byte of that file is missing, the length becomes H + 97. That is still above the minimum of H + 46, so the length check lets it through. The expected header is then built for H + 97 while the file records H + 98, and the read fails there. If instead a single byte within a section is altered, the header matches and the checksum is what fails. Today both cases give the same message as an intact file, which tells a caller nothing.

Parsing works on local variables until every check has passed. Only then do the format version, the counts and the sections move into the fields. A refused file therefore leaves the earlier contents alone. The header struct may hold another size after a failed attempt, but that does no harm, because image() sets it again before each write. The formatVersion field can no longer be final, since a file may have been linked for a version other than the one given to the constructor. Keeping the constructor's value would change the file when it is written again.

The counts deserve care on the way out. They are stored as bytes, and the linker casts list sizes to byte, so 200 log events are held as -56. Handing that back raw would be a trap, so the count accessors return an int masked with 0xFF, and the caller sees 200. The existing setters keep their byte parameters. The section accessors return the stored arrays without copying, in line with the setters, which keep the array they are given.

Two things remain deliberately loose. The reserved byte is skipped, and writing always puts zero there, so a file with something else in it would not come back byte for byte. I also do not compare a count with the length of its task configuration, because the size of one entry is not known in this class. The literal 2 for the checksum now matters in size(), crc16() and the reader, so it gets one name that all three use.

A test should fill a struct with sections of different lengths, including empty ones, write it, read it into another instance built for a different device version, and compare every accessor and the rewritten bytes. It should include a count above 127. The refusals to pin down are an empty stream, a file short by one byte, one with an extra byte, a flipped byte in a section, another revision, and a descending or excessive offset with a recomputed checksum. After each of these the previously held values should still be there.

@@ -3,15 +3,18 @@
  * image was linked for, the task counts, the offsets of its sections, then the sections: POU
  * argument table, POUs, POU call table, the task configurations of the four task slots (system,
  * 100 us, EINT1, EINT3), the tasks' POU calls and the log-event configuration; a CRC16 of all
- * that ends it. Offsets count from the start of the file. Little-endian.
+ * that ends it. Offsets count from the start of the file. Little-endian. A file can be read back
+ * too; one whose header, checksum or offsets do not hold is refused.
  */
 package net.pelmevia.wps.wpsresourceprojectplc300extension.compile.struct;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 import net.pelmevia.wps.wpscompilerapi.struct.HeaderStruct;
@@ -28,9 +31,10 @@
      * Format version (16 bits), five counts and a reserved byte, and one offset per section.
      */
     private static final int TABLE_SIZE = 2 + 6 + 4 * SECTIONS;
+    private static final int CRC_SIZE = 2;
 
     private final HeaderStruct headerStruct = new HeaderStruct();
-    private final short formatVersion;
+    private short formatVersion;
     /**
      * Argument table, POUs, call table, system, 100 us, EINT1 and EINT3 task configurations, task
      * POU calls, and the last section of the revision (log events in R5).
@@ -98,6 +102,42 @@
         sections[8] = data;
     }
 
+    public byte[] getPouArgTable() {
+        return sections[0];
+    }
+
+    public byte[] getPous() {
+        return sections[1];
+    }
+
+    public byte[] getPouCallTable() {
+        return sections[2];
+    }
+
+    public byte[] getSysTaskConfig() {
+        return sections[3];
+    }
+
+    public byte[] getT100usTaskConfig() {
+        return sections[4];
+    }
+
+    public byte[] getEint1TaskConfig() {
+        return sections[5];
+    }
+
+    public byte[] getEint3TaskConfig() {
+        return sections[6];
+    }
+
+    public byte[] getTaskPouCalls() {
+        return sections[7];
+    }
+
+    public byte[] getLogEventsConfig() {
+        return sections[8];
+    }
+
     public void setNumSysTask(byte count) {
         numSysTask = count;
     }
@@ -116,6 +156,33 @@
 
     public void setNumLogEvents(byte count) {
         numLogEvents = count;
+    }
+
+    /**
+     * The firmware format version the image is linked for, as it stands in the file.
+     */
+    public short getFormatVersion() {
+        return formatVersion;
+    }
+
+    public int getNumSysTask() {
+        return numSysTask & 0xFF;
+    }
+
+    public int getNumT100usTask() {
+        return numT100usTask & 0xFF;
+    }
+
+    public int getNumEint1Task() {
+        return numEint1Task & 0xFF;
+    }
+
+    public int getNumEint3Task() {
+        return numEint3Task & 0xFF;
+    }
+
+    public int getNumLogEvents() {
+        return numLogEvents & 0xFF;
     }
 
     private int offsetOf(int section) {
@@ -128,15 +195,22 @@
 
     @Override
     public int size() {
-        return offsetOf(SECTIONS) + 2;
+        return offsetOf(SECTIONS) + CRC_SIZE;
+    }
+
+    /**
+     * The header of an image of the given size, with the id and revision of this struct.
+     */
+    private byte[] header(int imageSize) throws IOException {
+        headerStruct.setSize(imageSize);
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        headerStruct.writeObject(header);
+        return header.toByteArray();
     }
 
     private byte[] image() throws IOException {
-        headerStruct.setSize(size());
         ByteBuffer buffer = ByteBuffer.allocate(size()).order(ByteOrder.LITTLE_ENDIAN);
-        java.io.ByteArrayOutputStream header = new java.io.ByteArrayOutputStream();
-        headerStruct.writeObject(header);
-        buffer.put(header.toByteArray());
+        buffer.put(header(size()));
         buffer.putShort(formatVersion);
         buffer.put(numSysTask);
         buffer.put(numT100usTask);
@@ -161,14 +235,58 @@
 
     @Override
     protected void readObject(InputStream inputStream) throws IOException {
-        throw new IOException("the linked program is only written");
+        ByteArrayOutputStream input = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int count = inputStream.read(chunk); count >= 0; count = inputStream.read(chunk)) {
+            input.write(chunk, 0, count);
+        }
+        byte[] bytes = input.toByteArray();
+        int tableOffset = headerStruct.size();
+        int sectionsEnd = bytes.length - CRC_SIZE;
+        if (sectionsEnd < tableOffset + TABLE_SIZE) {
+            throw new IOException("the linked program is too short");
+        }
+        if (!Arrays.equals(header(bytes.length), Arrays.copyOf(bytes, tableOffset))) {
+            throw new IOException("the linked program has another id, revision or size");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.getShort(sectionsEnd) != (short) CRC.calculateCRC16(bytes, 0, sectionsEnd)) {
+            throw new IOException("the linked program has a wrong checksum");
+        }
+        buffer.position(tableOffset);
+        short version = buffer.getShort();
+        byte[] counts = new byte[6]; // the last one is reserved
+        buffer.get(counts);
+        int[] offsets = new int[SECTIONS + 1];
+        for (int i = 0; i < SECTIONS; i++) {
+            offsets[i] = buffer.getInt();
+        }
+        offsets[SECTIONS] = sectionsEnd;
+        if (offsets[0] != tableOffset + TABLE_SIZE) {
+            throw new IOException("the linked program has a wrong section offset");
+        }
+        byte[][] data = new byte[SECTIONS][];
+        for (int i = 0; i < SECTIONS; i++) {
+            if (offsets[i + 1] < offsets[i] || offsets[i + 1] > sectionsEnd) {
+                throw new IOException("the linked program has a wrong section offset");
+            }
+            data[i] = Arrays.copyOfRange(bytes, offsets[i], offsets[i + 1]);
+        }
+        // everything holds: only now replace what this struct had
+        formatVersion = version;
+        numSysTask = counts[0];
+        numT100usTask = counts[1];
+        numEint1Task = counts[2];
+        numEint3Task = counts[3];
+        numLogEvents = counts[4];
+        System.arraycopy(data, 0, sections, 0, SECTIONS);
     }
 
     @Override
     protected short crc16() {
         try {
             byte[] bytes = image();
-            return (short) CRC.calculateCRC16(bytes, 0, bytes.length - 2);
+            return (short) CRC.calculateCRC16(bytes, 0, bytes.length - CRC_SIZE);
         } catch (IOException ex) {
             return 0;
         }
